Layout attributes can only come from a default style id or attribute today. The style helper always resolves against a null attribute set, so values from an AttributeSet, such as one inflated from XML, never reach the node. Callers with such a set have to obtain and apply the TypedArray themselves and repeat the default-style handling. The helper should accept an optional attribute set and resolve it together with the default style, with explicit values taking precedence. Existing calls must behave exactly as they do now, including doing nothing when both style ids are zero.

The static applyStyle in ComponentContext takes a context, an InternalNode and two style ids. When both ids are 0 it does nothing. Otherwise it stores them with setDefaultStyle and calls obtainStyledAttributes on the context with a null AttributeSet and R.styleable.ComponentLayout. It hands the TypedArray to node.applyAttributes, recycles it, and resets the default style to 0,0. The null first argument is hard-coded. Because of it the only possible source of values is the theme attribute or the style resource.

That is the gap. obtainStyledAttributes already knows how to merge an explicit AttributeSet with a default style, and it gives explicit attributes precedence over the style. The helper throws that ability away. Anyone holding attributes from an inflated layout, or from a custom view's constructor, cannot use applyStyle. They must repeat its sequence by hand: set the default style, obtain, apply, recycle, clear. It is easy to forget the recycle or the reset when doing that. The reset matters because Component$Builder uses the same set-then-clear pattern on defStyleAttr and defStyleRes. Those fields are probably read while a component is being built, so leaving them set would leak into later work on the same context.

I want an overload of applyStyle that takes an AttributeSet between the node and the style ids. The existing four-argument method becomes a one-line delegation that passes null for the set. That keeps a single body for the obtain, apply and recycle sequence. I prefer this to copying the logic into a second method, where the two copies could drift apart. It also beats turning the existing method's signature into a five-argument one, which would break every caller that passes four arguments today.

There is a simpler route in setting a field on the context that applyStyle reads. I reject it because the attribute set belongs to one call, not to the context. Storing it would mean the copy constructor and createScopedContext would have to decide whether to inherit it. That drags call-local state into the tree-state copying the constructor does. A parameter has none of those questions.

The early return needs care. Today the guard is that both ids are 0. If I kept only that, a call with real attributes and no default style would silently do nothing, which defeats the point. The new condition is that attrs is null and both ids are 0. Only then is there nothing to resolve. With a non-null set and (0,0), obtainStyledAttributes still runs and picks up what the set declares. I rewrite the guard as an early return rather than a negated block, which reads more plainly with three parts.

Here is an example. The call applyStyle(c, node, 0, 0) today hits the guard and leaves the node and the default style alone. Under the new code it delegates with attrs null and ids 0,0, meets the early return, and again does nothing. The call applyStyle(c, node, attrs, 0, 0) with a set carrying a couple of ComponentLayout values cannot be expressed today. Under the new code it calls setDefaultStyle(0, 0), obtains a TypedArray from attrs alone, applies those values to the node, recycles, and clears the default style to 0,0 again. When both a set and a style resource are given, values in the set win and the style fills in the rest. That is the usual platform precedence.

Overload resolution stays unambiguous. The four-argument and five-argument methods differ in arity, so a literal null for attrs in the five-argument form cannot be confused with anything. The call from Component$Builder goes through setDefaultStyle and is not affected. Component.java reaches the context through createScopedContext, which I do not touch.

Other changes follow from this. The new signature needs an import of android.util.AttributeSet. The comment inside the old applyStyle describes the whole sequence, which now lives in the overload. I trim it to what the delegating method guarantees and move the description of recycling and resetting into the overload's javadoc. The class header comment says applyStyle applies default-style attributes to a node. That becomes incomplete, so I extend it to mention the optional attribute set.

I keep the existing error behaviour. The current body does not use try and finally around the TypedArray. Adding one would change what happens when applyAttributes throws, and the task does not ask for that. The overload mirrors the current statements in the same order.

A test should pin down several things. A call with null attrs and (0,0) leaves the node untouched, and defStyleAttr and defStyleRes stay 0. A call with a non-null set and (0,0) does apply the set's values. When the set and a style resource disagree on an attribute, the set's value reaches the node. After any applying call, the context's default style is back to 0,0. The four-argument form should also keep producing the same node state it produces today for a given style resource.

@@ -3,8 +3,9 @@
  * nesting level, flags, current component, tree, state handler, logger and default style ids.
  * Building one from another ComponentContext unwraps to that context's base and copies its tree
  * state. It keeps the parent's logger and state handler unless new ones are given.
- * createScopedContext derives a child bound to one component, and applyStyle applies default-style
- * attributes to a node.
+ * createScopedContext derives a child bound to one component, and applyStyle applies layout
+ * attributes to a node, resolved from a default style and, optionally, from an AttributeSet such as
+ * one inflated from XML.
  */
 package com.facebook.components;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.StyleRes;
+import android.util.AttributeSet;
 
 import com.facebook.R;
 import com.facebook.components.fb.logger.QPLComponentsLogger;
@@ -113,16 +115,32 @@
       int defStyleAttr,
       int defStyleRes) {
     // With (0,0) nothing happens. Otherwise the ComponentLayout attributes resolved from the given
-    // style go onto the node, the TypedArray is recycled, and the default style is cleared back to
-    // 0,0.
-    if (!(defStyleAttr == 0 && defStyleRes == 0)) {
-      c.setDefaultStyle(defStyleAttr, defStyleRes);
-      TypedArray ta =
-          c.obtainStyledAttributes(null, R.styleable.ComponentLayout, defStyleAttr, defStyleRes);
-      node.applyAttributes(ta);
-      ta.recycle();
-      c.setDefaultStyle(0, 0);
+    // style go onto the node.
+    applyStyle(c, node, null, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Applies the ComponentLayout attributes resolved from {@code attrs} and the given default style
+   * to {@code node}. Values set explicitly in {@code attrs} win over the ones from the default
+   * style. With a null {@code attrs} and (0,0) nothing happens. Otherwise the TypedArray is
+   * recycled and the default style is cleared back to 0,0 afterwards.
+   */
+  public static void applyStyle(
+      ComponentContext c,
+      InternalNode node,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+      return;
     }
+
+    c.setDefaultStyle(defStyleAttr, defStyleRes);
+    TypedArray ta =
+        c.obtainStyledAttributes(attrs, R.styleable.ComponentLayout, defStyleAttr, defStyleRes);
+    node.applyAttributes(ta);
+    ta.recycle();
+    c.setDefaultStyle(0, 0);
   }
 
   /**
